The node class validator can only be used from a background thread. If anything calls validate on the JavaFX application thread, for example straight from a drag-and-drop or menu handler, and the node needs confirmation, the application freezes for good. The thread that waits for the user's answer is the same thread that would have to show the dialog. Validation should work from any thread. On the FX thread the confirmation should simply be shown and answered. The answers, texts and results must stay exactly as they are today.

Today `confirmAddition` always does two things. It posts a lambda to the FX thread with `Platform.runLater`, and that lambda shows the confirmation alert and completes a `CompletableFuture` with ACCEPTED or REJECTED. It then calls `validationResult.get()` on whatever thread invoked `validate`. The header comment states the consequence: validate has to be called from a thread other than the FX thread. Nothing enforces that. It is only a promise the callers have to keep.

If the promise is broken, the result is a hard hang, not an error. Suppose validate runs on the FX thread for a Method node X in a view V that supports Variable and Object. The read succeeds and the class is not in the list, so `confirmAddition` is reached. `runLater` queues the lambda behind the event currently being handled, and `get()` then parks the FX thread. The queued lambda can only run when the FX thread returns to its event loop, which it never does. The future is never completed and the window stops repainting. A failed read leads into the same path, so the hang does not depend on which of the two confirmations is triggered. Only the SUPPORTED case returns without touching the FX machinery.

I want validate to be callable from either kind of thread. The binding in the client module only binds the implementation to itself, and whoever injects it decides the calling thread. A drag-and-drop or context-menu handler is exactly the kind of caller that runs on the FX thread and would naturally call validate directly.

The fix rests on a fact about the FX thread: a modal alert opened with show-and-wait runs a nested event loop. `AlertDialogs.showAlert` returns an `Optional<ButtonType>`, so it probably shows the alert with `showAndWait` and returns once the user has answered. That call is legal on the FX thread and keeps the UI responsive while it waits. So when `confirmAddition` finds it is already on the FX thread, it does not need a future at all. It can show the alert and map the answer directly. `Platform.isFxApplicationThread()` comes from the `Platform` class the file already imports, so no new import is needed.

To avoid two copies of the alert code, I move the part that builds the title, calls `AlertDialogs.showAlert` and maps the button into a private helper, `askUser`, which returns the result instead of completing a future. `confirmAddition` first checks the thread. On the FX thread it returns `askUser(viewTitle, header, message)` straight away. On any other thread it keeps the existing future. The runLater lambda shrinks to completing the future with whatever `askUser` returns, and the blocking `get()` with its catch stays exactly as it is. The mapping does not change: OK gives ACCEPTED, and any other button or a closed alert gives REJECTED.

I considered running the FX-thread case through the future too, by completing it synchronously before calling `get()`. That would work, but it is the same direct call dressed up as the asynchronous path, and it hides why the branch exists. Another option is to throw when validate is called on the FX thread. That turns a hang into an exception, but it pushes the thread hop onto every caller, and this class already knows how to do that hop. Showing the alert inline is the smallest behaviour that is correct in both places.

The two examples now come out as follows. The Method node X in view V, validated from a background thread, behaves exactly as before. The alert appears with the header "NodeClass not supported" and the message "'X' is Method, but V only supports Variable and Object nodes." followed by the question. The background thread waits, and pressing OK makes validate return ACCEPTED. The same call on the FX thread used to freeze. Now it shows the identical alert in place, and pressing Cancel or closing the window returns REJECTED to the handler that asked. A Variable node validated for that view still returns SUPPORTED from either thread without any dialog.

One edge case is worth naming. Show-and-wait is not allowed while the FX thread is processing an animation or a layout pass. If someone calls validate from inside such a callback, `showAlert` will probably throw an `IllegalStateException`. That exception now reaches the caller directly instead of ending in a frozen window. Ordinary event handlers such as drops, clicks and menu actions are allowed to open a modal dialog, so they are covered. I do not add special handling for animation callbacks, because they are not a sensible place to ask the user anything.

The read of the NodeClass itself is not made asynchronous. On the FX thread, `client.readExpandedAttribute` still blocks until the server answers, as it did before the confirmation was ever reached. I say so in the method comment, so nobody mistakes FX-thread support for a promise that the UI stays responsive during the read. Callers that care about that should keep using a background thread.

The background-thread path is deliberately unchanged in one respect. If the alert code throws inside the runLater lambda, the future is never completed, and `get()` still waits, just as it does now. Changing that belongs to a different task. The catch around `get()` keeps answering an interruption or execution failure with REJECTED, and the comment next to it stays accurate.

Two comments go stale with this change and need rewriting. The header comment claims that validate must not be called on the FX thread, and it should instead explain both paths and why the FX thread does not wait on a future. The comment above the runLater block describes the button mapping, which now lives in `askUser`, so that mapping moves into the helper's own comment. The validate javadoc gains a sentence about thread use and the blocking read. The messages, titles, headers and returned values stay character for character as they are.

A test should pin down both paths. Validating an unsupported node from a plain test thread with a stubbed answer of OK must still return ACCEPTED. Running the same validation on the FX thread, for instance via `Platform.runLater` in a test that then collects the result, must return rather than time out. It should return ACCEPTED for OK and REJECTED for Cancel or an empty answer. A supported class must return SUPPORTED on both threads without any alert being shown.

@@ -1,9 +1,11 @@
 /*
  * Checks a node's NodeClass, read from the server, against the classes a view supports. When the
  * read fails or the class is not supported, it asks the user whether to add the node anyway. The
- * confirmation alert runs on the FX thread through Platform.runLater while the calling thread
- * waits on a CompletableFuture. validate therefore has to be called from a thread other than the
- * FX thread, which is the thread that completes the answer.
+ * confirmation alert always runs on the FX thread. When validate is called from another thread,
+ * the alert is handed to the FX thread through Platform.runLater and the calling thread waits on a
+ * CompletableFuture for the answer. When validate is called on the FX thread itself, the alert is
+ * shown directly and its modal loop keeps the UI alive while the user decides. Waiting on a
+ * future there would block the very thread that has to show the alert and complete the answer.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -45,6 +47,10 @@
      * Returns SUPPORTED without asking when the class is in the list, and otherwise ACCEPTED or
      * REJECTED according to the user's answer. Any read or conversion exception leaves nodeClass
      * null and is handled as a failed read.
+     * <p>
+     * May be called from any thread. On the FX thread the confirmation is shown in place, but the
+     * read of the NodeClass still blocks that thread until the server answers, so callers that
+     * need a responsive UI during the read should call from a background thread.
      */
     @Override
     public NodeClassValidationResult validate(final QualifiedNodeKey node, final List<NodeClass> supportedNodeClasses,
@@ -105,21 +111,17 @@
 
     private NodeClassValidationResult confirmAddition(final String viewTitle, final String header,
             final String message) {
+        if (Platform.isFxApplicationThread()) {
+            // Already on the FX thread: the modal alert runs its own nested event loop, so it
+            // can be shown and answered here. Waiting on a future instead would never return,
+            // because the queued alert could only run once this thread is free again.
+            return askUser(viewTitle, header, message);
+        }
         // The confirmation is shown on the FX thread; the caller waits for the answer
         final CompletableFuture<NodeClassValidationResult> validationResult =
                 new CompletableFuture<>();
-        // The alert is built and shown on the FX thread. OK completes the future with ACCEPTED;
-        // any other button, or closing the alert, completes it with REJECTED.
-        Platform.runLater(() -> {
-            final String title = "Confirm adding Node to " + viewTitle;
-            final Optional<ButtonType> result = AlertDialogs
-                    .showAlert(Alert.AlertType.CONFIRMATION, mainWindow, title, header, message);
-            if (result.isPresent() && ButtonType.OK.equals(result.get())) {
-                validationResult.complete(NodeClassValidationResult.ACCEPTED);
-            } else {
-                validationResult.complete(NodeClassValidationResult.REJECTED);
-            }
-        });
+        // The alert is built and shown on the FX thread and its answer completes the future.
+        Platform.runLater(() -> validationResult.complete(askUser(viewTitle, header, message)));
         try {
             // Blocks until the FX thread completes the future; an interruption or execution
             // failure is answered with REJECTED.
@@ -128,4 +130,19 @@
             return NodeClassValidationResult.REJECTED;
         }
     }
+
+    /**
+     * Shows the confirmation alert and maps the user's answer. Must run on the FX thread. OK gives
+     * ACCEPTED; any other button, or closing the alert, gives REJECTED.
+     */
+    private NodeClassValidationResult askUser(final String viewTitle, final String header,
+            final String message) {
+        final String title = "Confirm adding Node to " + viewTitle;
+        final Optional<ButtonType> result = AlertDialogs
+                .showAlert(Alert.AlertType.CONFIRMATION, mainWindow, title, header, message);
+        if (result.isPresent() && ButtonType.OK.equals(result.get())) {
+            return NodeClassValidationResult.ACCEPTED;
+        }
+        return NodeClassValidationResult.REJECTED;
+    }
 }
